The colour picker can only be given a starting colour through its constructor, and only as three separate channel values. Once the dialog exists there is no way to point it at a different colour. A screen that keeps one picker and remembers the last chosen colour as a packed int therefore cannot reopen the picker on that colour. It has to rebuild the dialog or live with the default. I want to set the picker's colour at any time, before or after it is shown, either as channels or as a packed colour. The bars, labels, preview and hex field should all follow.

Today the only way a colour gets into the picker from outside is the constructor. It clamps three ints into the red, green and blue fields, and nothing more happens until onCreate. onCreate binds the views, sets each bar's max to 255 and pushes the fields into the bars with three setProgress calls. After that, only the user can change the colour, through a bar or the hex field. The public surface after construction is read-only: getRed, getGreen, getBlue and getColor.

That matters because of how the picker is used. The fragment that owns it keeps a single ColorPicker created with 255, 0, 0. It reads getColor into its paint colour list and stores it under "preColor" in preferences. So the chosen colour is persisted as a packed int, but nothing can hand that int back to the picker. It probably opens on pure red every time the fragment builds it, whatever was stored. Even within one session, the caller has no way to reset or preload the dialog short of building a new one.

What I want is a small setter that covers both shapes a caller holds. One form takes three channels, mirroring the existing constructor. The other takes a packed colour, mirroring what getColor returns and what sits in preferences. I also want a matching constructor that takes a packed colour, so code that restores a saved value does not have to split it with Color.red, Color.green and Color.blue itself. For the packed forms the alpha byte is dropped. The picker is opaque by design and getColor always returns alpha 255, so accepting alpha and silently discarding it is consistent. For example, 0x80FF8000 opens as red 255, green 128, blue 0, and getColor then gives 0xFFFF8000.

The setter must work in two states. Before onCreate has run, the views are null. Writing the fields is enough then, because onCreate already pushes the fields into the bars and calls updateColorView at the end. After onCreate, writing the fields alone would leave the bars, tooltips, preview and hex text stale, so the bars have to move as well. The hex watcher in afterTextChanged already does exactly this work: it writes all three fields and then calls setProgress on the three bars. onCreate does the same setProgress triple. Rather than write that triple a third time, I pull it into one private helper, syncSeekBars. It returns early while redSeekBar is still null, and otherwise sets the three bars from the fields. onCreate, the hex watcher and the new setter all call it. The anonymous TextWatcher can call a private method of the enclosing class, so that is fine.

The ordering rule from the hex watcher carries over. The existing comment there explains that all three fields are written before any setProgress. That way each onProgressChanged it triggers redraws from the complete new colour rather than a mix of old and new channels. The setter follows the same rule: clamp and store all three fields, then sync the bars. When the red bar's setProgress fires onProgressChanged, it writes red = progress, which is the value just stored, and updateColorView paints the full new colour. The green and blue bars behave the same way.

There is one case where setProgress fires nothing: the bar already holds that value. If the caller sets the same colour the dialog already shows, no listener runs. That is harmless, but the first setProgress calls after binding could also leave stale text in an edge case. To be safe the setter calls updateColorView explicitly after syncing. It is idempotent: it repaints the preview, rewrites the three labels and only touches codHex when the hex differs ignoring case. Before onCreate it returns immediately because colorView is null, so calling it unconditionally is safe.

I considered routing the hex watcher through the new public setter too, but that changes behaviour in a corner. Suppose the user types "#FF8000" while the bars already show FF8000. Today no setProgress fires, updateColorView never runs, and the text stays as typed. If the watcher called the setter, the explicit updateColorView would compare "FF8000" with "#FF8000", find them different, and rewrite the field to drop the '#'. That is a visible change nobody asked for. So the watcher keeps writing its own fields and only swaps its three setProgress lines for syncSeekBars, which behaves identically.

Clamping in the setter reuses the existing clamp helper, so out-of-range input follows the constructor's rule. setColor(300, -5, 128) stores 255, 0, 128. The bars move to those values and the hex field shows FF0080. Under the present code there is no equivalent call at all, so the only comparison is the constructor: new ColorPicker(activity, 300, -5, 128) already yields the same fields. The new constructor delegates to the existing three-channel one through this(...), so clamping and super(activity) stay in one place. Clamping is a no-op there anyway, since Color.red and friends already return 0 to 255.

Nothing existing changes shape. The three-channel constructor, the getters and getColor keep their signatures and results. The fragment's new ColorPicker(getActivity(), 255, 0, 0) resolves exactly as before. The packed-int constructor has a different arity, so there is no overload ambiguity. A caller can then write new ColorPicker(activity, savedColor) or call setColor(savedColor) on an existing instance.

Several comments become false or incomplete and need mending. The file header says the fields are written by the bars and by hex input. It now also needs to say that setColor writes them from outside, before or after showing, and then moves the bars. The field comment says "The constructor clamps them". It should say the constructors and setColor clamp them. The Chinese class doc lists what callers use, okColorButton and getColor(), so I add a line there noting that setColor() can preset the colour, for example to restore a saved one. The comment in onCreate about the watcher being attached after the initial setProgress calls still holds in substance, but I reword it to refer to the initial bar sync, since the calls now go through the helper.

On threading and lifecycle, the setter is meant for the UI thread like everything else here; it touches views. Calling it between dismiss and a later show is fine: the views stay bound, so the bars move immediately and the dialog reopens on the new colour. Calling it while the user is mid-edit in the hex field just overwrites the field through updateColorView with updatingHex set. The watcher ignores that programmatic write.

A test should pin down several things. Calling setColor before show and then showing makes the bars, labels and hex field reflect the set colour. Calling setColor after show updates all of them immediately, including when the colour is unchanged. The packed forms drop alpha: 0x80FF8000 gives getRed 255, getGreen 128, getBlue 0 and hex FF8000. Out-of-range channels clamp. A test should also confirm that typing "#ff8000" while the picker already shows FF8000 leaves the typed text alone, which guards the decision not to route hex input through the public setter.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an opaque RGB color with three 0–255 seek bars and a hex text field kept in
  * sync. The red, green and blue fields are the single source of truth. Moving a bar writes them
- * through onProgressChanged, and valid six-digit hex input writes them and then moves the bars.
+ * through onProgressChanged, valid six-digit hex input writes them and then moves the bars, and
+ * setColor writes them from outside, before or after the dialog is shown, and then moves the bars.
  * updateColorView then repaints the preview, the number labels and the hex text from them. The
  * updatingHex flag keeps the hex field's own watcher from reacting to text that updateColorView
  * writes.
@@ -26,7 +27,8 @@
 
 /**
  * RGB 三滑条取色对话框（布局 materialcolorpicker__layout_color_picker），
- * 确定按钮 okColorButton 由调用方设置点击事件，getColor() 取当前颜色
+ * 确定按钮 okColorButton 由调用方设置点击事件，getColor() 取当前颜色，
+ * setColor() 可随时预置颜色（例如恢复上次保存的颜色）
  */
 public class ColorPicker extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,8 +37,8 @@
     private TextView redToolTip, greenToolTip, blueToolTip;
     private EditText codHex;
     /**
-     * Current channels, each kept in 0–255. The constructor clamps them, e.g. 300 becomes 255 and
-     * -5 becomes 0.
+     * Current channels, each kept in 0–255. The constructors and setColor clamp them, e.g. 300
+     * becomes 255 and -5 becomes 0.
      */
     private int red, green, blue;
     /**
@@ -50,6 +52,14 @@
         this.red = clamp(red);
         this.green = clamp(green);
         this.blue = clamp(blue);
+    }
+
+    /**
+     * Starts from a packed color, such as one read back from preferences. The alpha byte is
+     * ignored because the picker is always opaque, so 0x80FF8000 opens as FF8000.
+     */
+    public ColorPicker(Activity activity, int color) {
+        this(activity, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int clamp(int v) {
@@ -79,11 +89,9 @@
             bar.setMax(255);
             bar.setOnSeekBarChangeListener(this);
         }
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
-
-        // Attached after the initial setProgress calls, so only later edits reach this watcher.
+        syncSeekBars();
+
+        // Attached after the initial bar sync, so only later edits reach this watcher.
         codHex.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +118,7 @@
                     red = Color.red(color);
                     green = Color.green(color);
                     blue = Color.blue(color);
-                    redSeekBar.setProgress(red);
-                    greenSeekBar.setProgress(green);
-                    blueSeekBar.setProgress(blue);
+                    syncSeekBars();
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -173,6 +179,39 @@
     }
 
     /**
+     * Replaces the current color. Channels are clamped to 0–255 as in the constructor. Before
+     * onCreate only the fields change and onCreate picks them up when it binds the views; after it
+     * the bars, labels, preview and hex text follow at once.
+     */
+    public void setColor(int red, int green, int blue) {
+        // All three fields are written before any bar moves, as in the hex watcher, so every
+        // onProgressChanged redraws from the complete new color.
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+        syncSeekBars();
+        // Repaints even when no bar changed value and so no onProgressChanged fired.
+        updateColorView();
+    }
+
+    /**
+     * Same as setColor(red, green, blue) for a packed color. The alpha byte is ignored.
+     */
+    public void setColor(int color) {
+        setColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the three bars to the current fields. Does nothing until onCreate has bound them.
+     */
+    private void syncSeekBars() {
+        if (redSeekBar == null) return;
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+    }
+
+    /**
      * 当前颜色（不透明）
      */
     public int getColor() {
